The on-screen back button in the consulting web screen steps back through page history, but the device's hardware back key does not: it leaves the screen even after the user has followed several links. The hardware back key should step back through page history first, and leave only when there is none.

The activity hosts a web view, sv_consult. The custom btn_back handler already does the right thing. If sv_consult.canGoBack() is true it calls goBack(). Otherwise it either finishes, when a URL was passed, or hides itself on the default page. Nothing handles the hardware back key, though, so it falls through to the inherited key handling, which probably just closes the activity. Suppose someone opens this screen from the index or order-detail screen with a URL and then follows two links inside the page. Today, one press of the hardware key drops them out of the screen and loses their place. After the change, the first press returns them to the previous page, and only a press with empty history leaves.

I could make the key reuse btn_back(View) directly. On the default page with no history, though, that method only hides the button, so the hardware key could never leave the screen there. That would trap the user. So I handle the key separately. I override onKeyDown and consume KEYCODE_BACK only when sv_consult.canGoBack() is true. Every other case goes to super.onKeyDown unchanged, so leaving the screen with empty history behaves exactly as it does now. Any special back handling in MyActivity also keeps working in that case.

The edge cases are small. sv_consult is checked for null before use, in the same way onDestroy guards it. Other key codes are passed straight to super. I deliberately do not update btn_back's visibility after goBack(). canGoBack() may not reflect the new position immediately. The default page's click callback and the button's own handler already correct the visibility when the user next interacts. The only new dependency is the KeyEvent import.

A test should open the activity with a "msg2" URL and load a second page. It should then check that the first back key press keeps the activity alive and shows the first page. It should also check that a second press, with no history left, finishes the activity as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,6 +82,17 @@
 		}else {
 			btn_back.setVisibility(ImageButton.GONE);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the page history first, and only leaves the
+		// screen the usual way when there is no history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && sv_consult != null && sv_consult.canGoBack()) {
+			sv_consult.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
